The printer monitor descriptors come in pairs: each of the four tabs has a scroll pane that goes with it. Today that link exists only in the naming and in the order of the array that getIDsCollection returns, so code that wants the tabs alone, or the scroll pane of a given tab, has to count positions or repeat the pairs by hand. Make the pairing an explicit part of this class, so that callers can ask for the tabs in order and for the scroll pane belonging to a tab. The full collection must keep its present contents and order.

The class declares its controls as separate static constants, and the only thing that brings them together is getIDsCollection. That method writes out one flat array by hand: tabTrays, tabFinishers, tabToners and tabConsumables, followed by the four scroll panes in the same sequence. The fact that tabToners belongs with tabTonersScrollPane is not stated anywhere as data. The comment on the scroll panes says that they follow the same pattern as the tabs with "ScrollPane" added to the name, and a human reader can work it out from that, but the program cannot ask for it.

This matters to any code that wants to treat the tabs uniformly, for example to walk over them and fill the scroll pane of each. Such code has two choices now. It can take the collection and assume that the partner of the element at index i is at i + 4, or it can write the four pairs out again next to its own loop. The first breaks silently once a fifth tab is added, because the offset becomes 5. The second makes another list to keep in step. The existing comment already warns that a new constant must be added to the array by hand, so the class knows that its list can drift from its declarations.

I want the pairing recorded once, as a small private table with one row per tab holding the tab and its scroll pane. From that table the class can answer three questions: what all the descriptors are, what the tabs are, and which scroll pane goes with a tab. The first is the existing getIDsCollection, now filled from the rows. The other two become getTabs and getScrollPaneFor. I make them static because they depend only on static constants, so a caller needs no instance to use them. getIDsCollection stays an instance method with the same signature, since it serves the interface.

An alternative that the naming suggests is to derive the partner by appending "ScrollPane" to the tab's name and searching for it. I reject that: it would turn a naming habit into a rule, it would need an accessor on GUICtrlInfo that I would first have to check, and a misspelled name would only show up as a failed lookup at run time. Leaving the hand-written array as it is and adding a table beside it would also work, but then the same eight constants would be listed twice and the warning in the comment would apply to two places instead of one.

The order of the collection is the point where I have to be careful. A simple walk over the rows that appended both cells would give tabTrays, tabTraysScrollPane, tabFinishers and so on, which differs from today. Callers may rely on the present order, so the loop writes the tab of row i to index i and its scroll pane to index count + i. With four rows, index 1 is tabFinishers and index 5 is tabFinishersScrollPane, exactly as the literal array has them now; index 3 is tabConsumables and index 7 is tabConsumablesScrollPane, also as now.

For the lookup, take tabToners as the input. Under the present code there is no call to make; a caller has to find it at index 2 of the collection and then read index 6. With the table, getScrollPaneFor(tabToners) returns tabTonersScrollPane directly. Passing tabTonersScrollPane itself, or a descriptor from some other view, matches no first cell and yields null, which the method comment states. I compare with == because the descriptors are shared constants, and I do not want the answer to hang on how GUICtrlInfo may define equality.

The placement of the table is not free. Its initializer refers to the constants by their simple names, and the language does not allow that for static fields declared later in the class, so it has to come after all eight. I put it directly above getIDsCollection and say why in its comment. It is private, and both array-returning methods build a new array on each call, so a caller that overwrites an element still cannot affect later calls or the pairing itself.

The comments need to follow. The warning inside getIDsCollection should no longer tell a maintainer to extend that array; the instruction moves to the tab and scroll-pane descriptors and the table, where a new row is what counts. A new tab with its scroll pane then shows up in all three answers together. A descriptor that is neither a tab nor a scroll pane would not fit a row, but none of the present eight is of that kind, so I do not design for it. The file's opening description gains a sentence about the pairing too.

A test should pin the full collection element by element against the eight constants in today's order, since that is the promise to existing callers. It should also check that getTabs gives the four tabs in sequence, that each of them leads to its own scroll pane, that a scroll pane or null as the argument gives null, and that changing a returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Declares eight GUI control descriptors for a printer monitor view: four tabbed panes (trays,
  * finishers, toners, consumables) and four scroll panes with matching names. Each is a static
  * constant built once, when the class loads. getIDsCollection hands all eight back as one array
- * through the GUICtrlInfoDefs interface.
+ * through the GUICtrlInfoDefs interface. The class also records which scroll pane belongs to which
+ * tab: getTabs lists the tabs alone, and getScrollPaneFor gives the scroll pane of one tab.
  */
 package com.obnetia.pos.printermonitor;
 
@@ -16,7 +17,7 @@
   /**
    * Every tab descriptor uses the workspace component constant. Each also passes a one-element
    * argument array holding the same text, which names mainFrame in SpireWorkspaceIDsDefs in
-   * "Class::field" form.
+   * "Class::field" form. A new tab also needs a row in tabPanePairs below.
    */
   public static final GUICtrlInfo tabTrays =
       new GUICtrlInfo(GUICtrlInfo.TABBED_PANE_CTRL,
@@ -42,7 +43,8 @@
                       {"com.obnetia.pos.workspace.SpireWorkspaceIDsDefs::mainFrame"});
   /**
    * The scroll-pane descriptors follow the same pattern as the tabs, but use the scroll-pane
-   * control type and a name with "ScrollPane" added.
+   * control type and a name with "ScrollPane" added. Each belongs to one tab, and tabPanePairs
+   * records which.
    */
   public static final GUICtrlInfo tabTraysScrollPane =
       new GUICtrlInfo(GUICtrlInfo.SCROLL_PANE_CTRL,
@@ -69,16 +71,59 @@
                       new Object[]
                       {"com.obnetia.pos.workspace.SpireWorkspaceIDsDefs::mainFrame"});
 
+  /**
+   * One row per tab: the tab, then its scroll pane. All methods below read this table, so a
+   * descriptor without a row here is not returned by any of them. It stands after the descriptors
+   * because an initializer may not name a static field that is declared later.
+   */
+  private static final GUICtrlInfo[][] tabPanePairs =
+      {
+      {tabTrays, tabTraysScrollPane},
+      {tabFinishers, tabFinishersScrollPane},
+      {tabToners, tabTonersScrollPane},
+      {tabConsumables, tabConsumablesScrollPane}};
+
   public GUICtrlInfo[] getIDsCollection()
   {
     // A new array is built on each call, so a caller that changes it does not change what later
-    // calls return. The order is the four tabs, then the four scroll panes. A new constant must
-    // also be added here, or it will not appear in the collection.
-    GUICtrlInfo[] arr =
-        {
-        tabTrays, tabFinishers, tabToners, tabConsumables, tabTraysScrollPane,
-        tabFinishersScrollPane, tabTonersScrollPane, tabConsumablesScrollPane};
+    // calls return. The order is all the tabs, then all the scroll panes in the same sequence.
+    int count = tabPanePairs.length;
+    GUICtrlInfo[] arr = new GUICtrlInfo[count * 2];
+    for (int i = 0; i < count; i++)
+    {
+      arr[i] = tabPanePairs[i][0];
+      arr[count + i] = tabPanePairs[i][1];
+    }
     return arr;
   }
 
+  /**
+   * Returns the tabs alone, in the order of getIDsCollection, as a new array on each call.
+   */
+  public static GUICtrlInfo[] getTabs()
+  {
+    GUICtrlInfo[] tabs = new GUICtrlInfo[tabPanePairs.length];
+    for (int i = 0; i < tabs.length; i++)
+    {
+      tabs[i] = tabPanePairs[i][0];
+    }
+    return tabs;
+  }
+
+  /**
+   * Returns the scroll pane that belongs to the given tab, or null if the argument is not one of
+   * the tabs of this class.
+   */
+  public static GUICtrlInfo getScrollPaneFor(GUICtrlInfo tab)
+  {
+    for (int i = 0; i < tabPanePairs.length; i++)
+    {
+      if (tabPanePairs[i][0] == tab)
+      {
+        return tabPanePairs[i][1];
+      }
+    }
+    return null;
+  }
+
 }
